In the request list, tapping a row sends the request's name and total amount on to the presenter, but nothing in the list shows which row was tapped. With several requests on screen, and some with similar names, a cashier cannot look back and check which one they picked. The request tapped last should stand out from the others, and only that one, until a different request is tapped. The mark must follow its request while the list scrolls. What a tap sends stays the same, including when the marked row is tapped again, and existing callers need no changes.

Today the tap path is very short. onBindViewHolder gives the container a click listener that captures the bound model, and onContainerClick passes that model's name and total amount to requestPresenter.onSelectRequestClick. Neither the adapter nor the holder remembers that anything happened. The row looks the same before and after the tap, so the list gives no answer to which request was picked last. The adapter is the right place to fix this, because it is where the tap and the row's look meet.

The first question is where the state lives. Setting the look directly on the tapped view would be the smallest change, but holders are recycled: a bold row scrolled away would come back as some other request, still bold, and the previously tapped row would have to be tracked separately. So the adapter keeps the model tapped last in selectedRequest, and every bind derives the look from it. A holder reused for another request then loses the bold, and the marked request gets it back when it scrolls into view.

I compare by reference rather than storing a position or a name. The adapter works on a list it was handed, and a stored position would point at the wrong request once an item is inserted above it. Two requests could also carry the same name and amount, and only the tapped one should be marked. The cost is that if the owner refills the list with new model objects, the mark disappears. I accept that: showing no mark is better than guessing a match. If the same object stood in the list twice, both rows would be marked, which is consistent with them being the same request.

For the look I use bold on both the name and the price, and also set the selected state on the container. Bold needs no new colour or drawable, and the selected state is what accessibility services read. Taking the typeface from the view on each call would not work, because after one bold pass getTypeface returns the bold face, and asking for the normal style on that face leaves it bold. The holder therefore records both typefaces once, when it is created, and always starts from those. Whether the row layout already sets one of the two texts in bold still has to be checked, since that text would then not change visibly.

A tap changes at most two requests, so refreshing everything with notifyDataSetChanged would be wasteful. selectRequest walks the list and calls notifyItemChanged only for rows whose state really flips: those that match exactly one of the previous and the new selection. On the first tap the previous selection is null and matches no row. Tapping the marked row again flips nothing, so no row is refreshed, but the presenter is still called, because that call does not depend on the selection.

Those notifications carry a payload. A plain item change normally makes the default animator cross-fade between two holders, which would flicker under the finger. With a payload the visible holder is reused, and the new onBindViewHolder overload only updates the look. Any empty payload list, or one containing something other than SELECTION_PAYLOAD, still goes to the full bind, so a caller notifying with its own payload gets the complete rebind it gets now. The comment about the listener being replaced on every bind has to be narrowed to full binds. Keeping the listener in the light case is safe because the holder still shows the same item.

As an example, take three requests in order: Candle, Gift wrap and Plate. With the present lines, tapping Gift wrap sends its name and amount, and all three rows look as they did. With the new lines the same values are sent, position 1 is refreshed and turns bold. Tapping Plate next refreshes positions 1 and 2: Gift wrap returns to its recorded typefaces and Plate becomes bold, while Candle is not touched.

Order matters inside onContainerClick. I mark the row before calling the presenter, because the presenter might lead to the list being changed, and the positions I notify should belong to the list as it stands at the tap. RequestFragment creates the adapter with its presenter and the list, and that constructor keeps its signature. If the fragment builds a fresh adapter, the new one starts with nothing marked.

A test should pin down that the first tap marks one row, that a second tap on another row moves the mark, and that a repeated tap on the same row calls the presenter again without any item notification. It should also rebind a marked holder to another request and expect the original typefaces and no selected state, and bind with a foreign payload and expect the name and price to be set again.

@@ -2,11 +2,13 @@
  * Shows a list of request models as rows, each with the name and its total amount formatted as
  * currency. Tapping a row sends that request's name and total amount to
  * RequestPresenter.onSelectRequestClick, which forwards them to the ticket presenter. The adapter
- * holds the list reference it was given and reads its size and items on each call.
+ * holds the list reference it was given and reads its size and items on each call. The request
+ * tapped last stays marked as selected, in bold, until another one is tapped.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.requestextra.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,8 +31,13 @@
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.MyViewHolder> {
 
+    // Marks a rebind that only concerns the selected look of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<RequestInfoBaseModel> requestInfoBaseModels;
     private final RequestPresenter requestPresenter;
+    // The request tapped last, compared by reference; null until the first tap.
+    private RequestInfoBaseModel selectedRequest;
 
     public RequestAdapter(RequestPresenter requestPresenter, List<RequestInfoBaseModel> requestInfoBaseModels) {
         this.requestInfoBaseModels = requestInfoBaseModels;
@@ -56,9 +63,38 @@
         RequestInfoBaseModel requestInfoBaseModel = requestInfoBaseModels.get(position);
         holder.tvRequestName.setText(requestInfoBaseModel.getName());
         holder.tvRequestPrice.setText(Utilities.printCurrency(requestInfoBaseModel.getTotalAmount()));
-        // The listener is replaced on every bind, so a recycled holder reports the model it was
-        // last bound to, not an earlier one.
+        holder.showSelected(requestInfoBaseModel == selectedRequest);
+        // The listener is replaced on every full bind, so a recycled holder reports the model it
+        // was last bound to, not an earlier one. A selection-only bind keeps the same model.
         holder.containerRequest.setOnClickListener(view -> holder.onContainerClick(requestInfoBaseModel, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectionChanged &= payload == SELECTION_PAYLOAD;
+        }
+        if (onlySelectionChanged) {
+            holder.showSelected(requestInfoBaseModels.get(position) == selectedRequest);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the given request and refreshes only the rows whose look changes.
+     */
+    private void selectRequest(RequestInfoBaseModel requestInfoBaseModel) {
+        RequestInfoBaseModel previousRequest = selectedRequest;
+        selectedRequest = requestInfoBaseModel;
+        for (int position = 0; position < requestInfoBaseModels.size(); position++) {
+            RequestInfoBaseModel request = requestInfoBaseModels.get(position);
+            if ((request == previousRequest) != (request == selectedRequest)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -71,9 +107,22 @@
         @BindView(R.id.container_request)
         LinearLayout containerRequest;
 
+        // The typefaces set by the layout, needed to undo the bold of a selected row.
+        private final Typeface nameTypeface;
+        private final Typeface priceTypeface;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvRequestName.getTypeface();
+            priceTypeface = tvRequestPrice.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tvRequestName.setTypeface(nameTypeface, style);
+            tvRequestPrice.setTypeface(priceTypeface, style);
+            containerRequest.setSelected(selected);
         }
 
         /**
@@ -81,6 +130,8 @@
          * amount shown in the row.
          */
         private void onContainerClick(RequestInfoBaseModel requestInfoBaseModel, View view) {
+            // Marked first, while the positions still belong to the list that was tapped.
+            selectRequest(requestInfoBaseModel);
             requestPresenter.onSelectRequestClick(requestInfoBaseModel.getName(), requestInfoBaseModel.getTotalAmount());
         }
     }
